The two reads of locally stored pumps, the single lookup in Item() and the offline branch of List(), each release the cursor and the database by hand at the end of the happy path. If the query or the row mapping throws, the exception is logged but the cursor stays open and the database is never closed. Item() also repeats its cleanup in two branches and builds a pump it immediately discards. Both reads should release what they open however they end, and read more plainly. Results, row order, logging and callback behaviour should stay as they are.

Item() and the offline branch of List() do the same job with different filters. Each opens the database, runs a rawQuery over FuelSystemPump with selectColumns, checks getCount(), maps the rows through Helper.GetArrayListFromCursor, then calls c.close() and DBHandler.CloseDatabase(). The cleanup is ordinary statements in the normal flow, so it runs only when everything before it succeeds.

That is the real weakness. Both reads sit inside a catch for Exception that writes to the log. If the mapping throws, control jumps straight to that catch, past both close calls. The cursor is left for the garbage collector and the OpenDatabase() call has no matching CloseDatabase(). DBHandler probably counts opens or shares one connection, which still has to be checked, but either way an open without its close is wrong.

Item() is also harder to read than its job deserves. It writes the close pair once for the found case and once for the empty case. It assigns a new FuelSystemPump to a variable and overwrites it two lines later with lst.get(0). It spells the class by its full package name from inside the class itself. None of that changes a result, but it hides a very small operation: read at most one row and return it or null.

Java has a direct idiom for this. Cursor is Closeable, so try-with-resources closes it on every way out, and a finally on the same statement can call DBHandler.CloseDatabase(). The resource is closed before the finally block runs, so the order remains cursor first, database second. I open the database before entering the try, so that a failing OpenDatabase() is not answered with a close that has nothing to pair with.

I could rewrite the two places separately, but then the try, the count check and the finally would appear twice with only the SQL tail and the arguments differing. One private method, ReadStoredPumps, taking the trailing clauses and the bound arguments, keeps the release logic in one spot. It returns an ArrayList, because that is what the offline branch hands to OnSuccess today, and I know that the screens receiving the pumps cast the result to a List of FuelSystemPump. I declare it with throws Exception because both callers already catch Exception, and whatever the shared helpers raise should reach those catches unchanged.

Take Item() with FuelSystemPumpID 7 and one matching row. Today the count is 1, the list has one element, both closes run and that element is returned. Afterwards ReadStoredPumps returns a list of one, already released, and Item() returns the same element. With no matching row, today's else branch closes and returns null; the new code gets an empty list and isEmpty() leads to null. A null FuelSystemPumpID is still bound as the text "null" through String.valueOf, so that lookup behaves as before.

Now take the same ID when the mapping throws. Today the exception reaches the catch, which logs it, and Item() returns null with the cursor still open and no CloseDatabase() call. With the new lines the cursor closes, then CloseDatabase() runs, then the same exception reaches the same catch, and the result is still null. The offline list gains in the same way: its failure is still caught by List()'s own catch and OnSuccess is still not called, but nothing is left open.

For the offline list, an empty table must keep giving an empty list and not null. I keep the getCount() check for that, since I don't want to assume what the mapping helper returns for a cursor with no rows. The ORDER BY Name COLLATE NOCASE ASC clause is passed through unchanged, so stored names "b" and "A" still come back as "A", "b". OnSuccess stays outside the read, which matters: the callback must run after the database is released, as it does now, and a slow or failing callback must not hold the cursor open.

The SQL text differs only in whitespace. selectColumns begins with a space, and the shared query appends it straight after "SELECT", as the offline query does today. The comment on that field names List() as the reason the space matters, and that would no longer be true, so it has to point at the new method instead. I leave the value of selectColumns and its visibility alone, and Item() keeps its name and return type; only the spelling of the type gets shorter.

A test should pin four things: a lookup that hits, a lookup that misses and returns null, an offline list in case-insensitive name order, and an offline list over an empty table that is empty and not null. The case worth most is a read whose mapping throws, checking that the cursor reports itself closed and that each OpenDatabase() is matched by one CloseDatabase(). That check fails on the present code and is the reason for the change.

@@ -66,8 +66,8 @@
     @Expose
     public Integer FuelSystemMeterID;
     /**
-     * Shared by Item() and the offline query in List(); the leading space matters because List()
-     * appends it straight after "SELECT" with no space of its own.
+     * Shared by Item() and the offline query in List(); the leading space matters because
+     * ReadStoredPumps() appends it straight after "SELECT" with no space of its own.
      */
     String selectColumns = " FuelSystemPumpID,Name,Description,EquipmentID,FuelSystemControllerID,TankGroupName,Description,ExternalPumpID,FuelSystemMeterID";
 
@@ -77,35 +77,36 @@
      * the text "null" as the bound argument.
      */
     @SuppressLint("Range")
-    public com.gc.qtc.dal.FuelSystemPump Item()
+    public FuelSystemPump Item()
     {
         try
         {
-            SQLiteDatabase db = DBHandler.OpenDatabase();
-            Cursor c =db.rawQuery("SELECT " + selectColumns + " FROM FuelSystemPump WHERE FuelSystemPumpID= ?  " + " LIMIT 1",
+            List<FuelSystemPump> lst = ReadStoredPumps("WHERE FuelSystemPumpID= ? LIMIT 1",
                     new String[]{String.valueOf(FuelSystemPumpID)});
-
-            if(c.getCount() > 0)
-            {
-                com.gc.qtc.dal.FuelSystemPump pump = new com.gc.qtc.dal.FuelSystemPump();
-                List<com.gc.qtc.dal.FuelSystemPump> lst = Helper.GetArrayListFromCursor(c, com.gc.qtc.dal.FuelSystemPump.class);
-                pump = lst.get(0);
-                c.close();
-                DBHandler.CloseDatabase();
-                return  pump;
-            }
-            else
-            {
-                c.close();
-                DBHandler.CloseDatabase();
-                return  null;
-            }
+            return lst.isEmpty() ? null : lst.get(0);
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelSystemPump", "Item():"  + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             return  null;
         }
 
+    }
+
+    /**
+     * Reads the stored pumps selected by the given trailing SQL clauses; no rows give an empty
+     * list, not null. The cursor and the database are released before this method ends, also when
+     * the query or the mapping throws, and the exception then goes on to the caller.
+     */
+    private ArrayList<FuelSystemPump> ReadStoredPumps(String clauses, String[] args) throws Exception {
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        try (Cursor c = db.rawQuery("SELECT" + selectColumns + " FROM FuelSystemPump " + clauses, args)) {
+            if (c.getCount() > 0) {
+                return new ArrayList<>(Helper.GetArrayListFromCursor(c, FuelSystemPump.class));
+            }
+            return new ArrayList<>();
+        } finally {
+            DBHandler.CloseDatabase();
+        }
     }
 
     /**
@@ -165,18 +166,8 @@
                     }
                 });
             } else {
-                SQLiteDatabase db = DBHandler.OpenDatabase();
-                Cursor c =
-                        db.rawQuery(
-                                "SELECT" + selectColumns + " FROM FuelSystemPump  ORDER BY Name COLLATE NOCASE ASC"
-                                , null);
-                ArrayList<FuelSystemPump> lst = new ArrayList<>();
                 // An empty table gives an empty list, not null.
-                if (c.getCount() > 0) {
-                    lst = new ArrayList<>(Helper.GetArrayListFromCursor(c, FuelSystemPump.class));
-                }
-                c.close();
-                DBHandler.CloseDatabase();
+                ArrayList<FuelSystemPump> lst = ReadStoredPumps("ORDER BY Name COLLATE NOCASE ASC", null);
                 this.CallBack.OnSuccess(lst);
             }
         } catch (Exception ex) {
